SubGit trusts the stored Subversion UUID merely because the uuid file exists. An empty file, such as an interrupted write can leave, is never filled again. A configuration that now points at a different Subversion repository goes unnoticed even while a session is open.

A file without a UUID should count as missing, and an interrupted write should never leave a partial one. Building the revision state should fail, naming both UUIDs, when the server disagrees with the stored value. An unreadable file should be reported. `ensureUuid` must still skip the server when a UUID is stored.

The uuid file records which Subversion repository this Git repository is tied to. Today the only question asked about it is whether it exists: both `ensureUuid` and `writeUuid` test `uuidFile.isFile()` and do nothing when the answer is yes. Neither ever looks at what is in the file, so existence stands in for correctness.

That shortcut goes wrong in two ways. The first is a file that exists but holds nothing. `writeUuid` writes straight to the final path with `FileUtil.writeBytes`, so a process killed at the wrong moment, or a full disk, can probably leave a file of zero bytes. From then on `isFile()` is true, `ensureUuid` never opens a session, and `writeUuid` never replaces the content. The damage is permanent until somebody deletes the file by hand or runs an uninstall, which deletes the db directory.

The second is a file that holds the UUID of some other repository. If the configured URL moves to a different Subversion repository, `createRevisionState` opens a session to the new server, calls `writeUuid`, which returns at once because a file is there, and goes on to build an id. At that moment the code has an open connection and the old UUID on disk, and it compares neither with the other.

So I want one place that settles the UUID whenever a session is open. `storeOrVerifyUuid` asks the server, reads the stored value, stores the server's answer when nothing is stored, and throws when the two disagree. It takes over from `writeUuid` in both callers, so the rule cannot drift between them.

With an empty uuid file and a server reporting `11111111-2222-3333-4444-555555555555`, the present `ensureUuid` sees a file and returns, leaving it empty. Under the new lines `readStoredUuid` decodes an empty string, trims it, returns null, and `ensureUuid` opens a session and stores the server's value. With the file holding that same UUID and a server reporting `99999999-2222-3333-4444-555555555555`, the present `createRevisionState` carries on. The new one stops with a message carrying the file path and both values.

I considered overwriting the stored value on a mismatch instead of failing. That would be quieter, but it would erase the only evidence that the repository had changed, and whatever was translated earlier probably belongs to the old one. Whether that is acceptable is for the administrator to decide, so I fail and put the path in the message. Somebody who does mean to start over can remove that file, or uninstall, which deletes the db directory anyway.

I also considered verifying in `ensureUuid` every time. Its present check exists so that an existing file spares the Subversion session, and giving that up would make each call depend on the server being reachable. I keep the property and tighten only its condition: a stored UUID, not a stored file. The consequence is that `ensureUuid` alone does not notice a changed repository; `createRevisionState` does, because it holds a session regardless.

For `createRevisionState` the check adds little. Today `getRepositoryUUID(true)` runs there only when the file is absent, and now it always runs. The method calls `getRepositoryRoot(true)` on the same session right afterwards, so it already relies on talking to the server. It happens before the id is put together, so a mismatch never yields a `RepositoryId`.

The comparison should not be fussier than it needs to be. I trim both sides, so a trailing newline from a hand-edited file does no harm, and I ignore case, because the case of hexadecimal digits carries no meaning. `String.trim()` also drops NUL characters, which matters because a crash can leave a file of the right length filled with zero bytes; such a file also counts as having no UUID. I do not check the shape of the value any further, since refusing a UUID that a server legitimately reports would be worse than accepting an odd one.

To avoid producing a broken file in the first place, `storeUuid` writes to a sibling with a random name and then moves it over the uuid file. Being in the same directory, the move can normally be atomic; where the file system refuses that, it falls back to a replacing move. The random part keeps two processes that store the UUID at the same time from taking each other's temporary file. I write the sibling through `FileUtil.writeBytes` instead of `Files.createTempFile`, because the latter normally creates a file readable by its owner only, and on a shared Git server that could lock other users out.

The bytes are now produced with UTF-8 where `getBytes()` used the platform default. A UUID is hexadecimal digits and hyphens, so on any platform with an ASCII-compatible default the content is identical and existing files read back correctly. Naming the charset just means the reader and the writer agree by construction.

Error handling needs some care, as both callers carry `@SneakyThrows` and a raw `IOException` would slip out undeclared. I turn it into a `FormattedException` in the two helpers that touch the file, with the text of the original exception in the message. This does introduce a visible difference: a uuid file that exists but cannot be read now fails `ensureUuid`, where it used to pass unread. I think that is right, since a value nobody can read is of no use. The existing wrapping of `SVNException` and `GitKitException2` stays as it is.

A few comments have to follow. The one in `createRevisionState` speaks of `writeUuid` creating the file, the one in `ensureUuid` says the check is about existence, and the header says only that the UUID is fetched and stored. In `uninstall` the remark on deleting the db directory should also mention that this is what releases the repository from its stored UUID, because that now has a consequence it did not have before.

Tests should pin down the following: a missing, an empty and a whitespace-only file are each filled from the server by `ensureUuid`; a filled file makes `ensureUuid` return without opening a session; `createRevisionState` succeeds when the stored value differs only by case or a trailing newline; and it throws when the value is different, leaving the file untouched. After a successful store the directory should contain the uuid file and no leftover `.tmp` sibling.

@@ -3,7 +3,9 @@
  * AbstractRepositoryConfigurator, with a SubgitLayout as its settings. Instances come only from
  * open or openAt, which reject a Git repository that has a working tree before the private
  * constructor runs. The Subversion UUID is fetched over an SVNRepository session and stored in the
- * uuid file, and createRevisionState combines the repository name, Subversion folder and branch
+ * uuid file. A file without a UUID counts as missing, and a stored UUID is compared with the one of
+ * the server whenever a session is open, so that a configuration pointing at another Subversion
+ * repository is noticed. createRevisionState combines the repository name, Subversion folder and branch
  * into an id. uninstall takes an exclusive lock, stops the daemon, removes installed files and the
  * db directory, and cleans the configuration only after the lock is released. The getters at the
  * end forward to getSettings().
@@ -14,7 +16,13 @@
 import com.miratra.svngitkit.core.internal.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -138,11 +146,12 @@
 
     SVNRepository repository = null;
     try {
-      // The session is opened first so that writeUuid can create the uuid file before the id is
-      // built. The finally block closes the session on every exit, including the wrapped
-      // SVNException and GitKitException2 failures.
+      // The session is opened first so that the uuid file is filled, or compared with the server,
+      // before the id is built: no id is created for a Subversion repository other than the one
+      // this Git repository was tied to. The finally block closes the session on every exit,
+      // including a UUID mismatch and the wrapped SVNException and GitKitException2 failures.
       repository = openRepository(repoConfig);
-      writeUuid(repository);
+      storeOrVerifyUuid(repository);
 
       final String repoName = getRepositoryKey();
       final String repoUrl = repository.getRepositoryRoot(true).getPath();
@@ -176,19 +185,26 @@
     return new GitSyncCommand(this);
   }
 
+  /**
+   * Makes sure that the uuid file holds a Subversion UUID, fetching it from the server when the
+   * file is missing or holds none. A UUID that is already stored is not compared with the server
+   * here, {@link #createRevisionState()} does that.
+   *
+   * @param settings settings that tell which Subversion repository to ask
+   */
   @SneakyThrows
   public void ensureUuid(@NotNull final SvnGitSettings settings) {
-    // Checking here means an existing uuid file skips opening a Subversion session at all.
-    // writeUuid repeats the check for callers such as createRevisionState that already hold a
-    // session.
+    // Checking here means a stored UUID skips opening a Subversion session at all.
+    // storeOrVerifyUuid reads the file again for callers such as createRevisionState that already
+    // hold a session.
     final File uuidFile = getSettings().getUuidFile();
-    if (!uuidFile.isFile()) {
+    if (readStoredUuid() == null) {
       FileUtil.ensureDirectory(uuidFile.getParentFile());
 
       SVNRepository repository = null;
       try {
         repository = openRepository(settings);
-        writeUuid(repository);
+        storeOrVerifyUuid(repository);
       } catch (SVNException e) {
         throw FormattedException.wrap(e);
       } catch (GitKitException2 e) {
@@ -199,15 +215,67 @@
     }
   }
 
-  private void writeUuid(SVNRepository repository) throws SVNException, GitKitException2 {
+  /**
+   * Settles the Subversion UUID over an open session: when none is stored, the one reported by the
+   * server is; otherwise both have to be the same.
+   */
+  private void storeOrVerifyUuid(SVNRepository repository)
+      throws SVNException, GitKitException2, TranslatorException {
+    // getRepositoryUUID(true) forces a connection to the server.
+    final String serverUuid = repository.getRepositoryUUID(true);
+    final String storedUuid = readStoredUuid();
+
+    if (storedUuid == null) {
+      storeUuid(serverUuid);
+    } else if (!storedUuid.equalsIgnoreCase(serverUuid.trim())) {
+      // The stored UUID is left alone: whether to give up the old Subversion repository is not
+      // for this code to decide.
+      final String details = "'" + getSettings().getUuidFile() + "' contains '" + storedUuid
+          + "', but the server reports '" + serverUuid + "'";
+      throw FormattedException.create("Subversion repository UUID has changed: %s.", details);
+    }
+  }
+
+  /**
+   * @return UUID from the uuid file, or null when the file is missing or holds no UUID
+   */
+  @Nullable
+  private String readStoredUuid() throws TranslatorException {
     final File uuidFile = getSettings().getUuidFile();
-    if (!uuidFile.isFile()) {
-      FileUtil.ensureDirectory(uuidFile.getParentFile());
-
-      // getRepositoryUUID(true) forces a connection to the server. The string is written with
-      // getBytes(), which uses the platform default charset.
-      final String svnUuid = repository.getRepositoryUUID(true);
-      FileUtil.writeBytes(getSettings().getUuidFile(), svnUuid.getBytes());
+    if (!uuidFile.isFile()) return null;
+
+    try {
+      // trim() drops NUL characters as well as whitespace, so a file of zero bytes left by a crash
+      // is recognized as holding no UUID.
+      final String uuid = new String(Files.readAllBytes(uuidFile.toPath()), StandardCharsets.UTF_8).trim();
+      return uuid.isEmpty() ? null : uuid;
+    } catch (IOException e) {
+      throw FormattedException.create("Failed to read Subversion repository UUID: %s", e.toString());
+    }
+  }
+
+  /**
+   * Writes the UUID to a sibling file first and then moves that over the uuid file, so that an
+   * interrupted write never leaves a partial uuid file behind.
+   */
+  private void storeUuid(@NotNull String svnUuid) throws GitKitException2, TranslatorException {
+    final File uuidFile = getSettings().getUuidFile();
+    FileUtil.ensureDirectory(uuidFile.getParentFile());
+
+    // The random part keeps processes that store the UUID at the same time apart.
+    final File tempFile = new File(uuidFile.getParentFile(), uuidFile.getName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      FileUtil.writeBytes(tempFile, svnUuid.getBytes(StandardCharsets.UTF_8));
+      try {
+        Files.move(tempFile.toPath(), uuidFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), uuidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      throw FormattedException.create("Failed to store Subversion repository UUID: %s", e.toString());
+    } finally {
+      // After a successful move there is nothing left to delete.
+      tempFile.delete();
     }
   }
 
@@ -265,7 +333,8 @@
         hasPendingDeletes();
 
         // The db directory, which holds the uuid file, is deleted while the lock is still held, so
-        // a later ensureUuid fetches the UUID again.
+        // a later ensureUuid fetches the UUID again. This also frees the Git repository from the
+        // stored UUID: it may be configured for another Subversion repository afterwards.
         deleteFileQuietly(getSettings().getDbDir());
       } finally {
         if (lock != null)
